The second Gourdyne guide page can only be navigated with the mouse. Its back arrow and its three side tabs (item, mob, structure) are image-only buttons, and the keyboard handler reacts to nothing but Escape. Paging back or jumping to a tab means aiming at small icons each time.

The page should also be usable from the keyboard. Left arrow or Backspace should go back a page. The digit keys 1, 2 and 3, on the main row or the keypad, should open the three tabs in their on-screen order.

A key press must do exactly what clicking the matching button does, on both server and client. Key combinations held with Ctrl, Alt or Super must not be treated as shortcuts.

Today the screen builds four `ImageButton`s in `m_7856_`. Each button's press lambda repeats the same two statements with a different literal: a `Gourdyneinfo2ButtonMessage(index, x, y, z)` is sent through `AutumnalMod.PACKET_HANDLER.sendToServer`, and then `Gourdyneinfo2ButtonMessage.handleButtonAction(entity, index, x, y, z)` runs locally. The literals are 0 for the mob tab, 1 for the item tab, 2 for the back arrow and 3 for the struct tab.

Keyboard input goes through `m_7933_`. It checks only for key code 256: it closes the container via `this.f_96541_.f_91074_.m_6915_()`, returns true, and passes every other key to the superclass. No key stands for any of the four actions, so the page is mouse-only.

The fix has two parts. First, the navigation actions need one place that performs them. Second, the key handler needs to translate a small set of keys into those actions.

I want keyboard and mouse to behave identically. The cleanest way is a private helper that takes the index and does the send-then-handle pair. The four lambdas then become one-line calls to it, and the key handler calls the same helper.

That also removes the four copies of the pair. A future change to how a press is dispatched then cannot drift between the buttons and the shortcuts. The helper keeps the order the lambdas use now: the packet is sent before the local handler runs. The local call probably swaps the open screen, so keeping that order matters.

The bare literals 0 to 3 become named constants for the same values. The switch that maps keys needs to name the back arrow and the tabs, and repeating magic numbers there would be worse than in the lambdas.

The values themselves must not change. The message class on the server probably dispatches on exactly these integers for this page, and the existing comments stress that the indices are read per screen. Renaming them is purely local: no field other files rely on changes, and `guistate` keys stay exactly as they are.

For the key mapping I use GLFW key codes as int constants, since the file already compares against the raw 256. Left arrow is 263 and Backspace is 259. Both map to the back arrow, matching the "prev" meaning of index 2.

For the tabs, I number by vertical position on screen so the digits read naturally. The item tab sits highest at `f_97736_ - 55`, the mob tab below at `f_97736_ - 31`, and the struct tab lowest at `f_97736_ - 4`. So 1 opens the item tab (index 1), 2 the mob tab (index 0) and 3 the struct tab (index 3). The keypad codes 321, 322 and 323 mirror 49, 50 and 51 so both digit rows work.

A static `switch` returning -1 for "no shortcut" keeps the mapping pure and easy to test. The constants are compile-time `static final int`s, so they are legal case labels.

Modifiers need care. The third argument of `m_7933_` carries the GLFW modifier bits. I don't want Ctrl+1 or Alt+Left to count as navigation, since those may be meant for something else. Shift, however, shouldn't block an arrow press. Lock-state bits such as Num Lock may also appear in the mask, and requiring the whole value to be zero would silently break the keypad digits. So I mask only Ctrl (2), Alt (4) and Super (8), and treat the key as a shortcut only when none of those is held.

Escape keeps its current path and is checked first, so it still closes the screen and returns true without reaching the superclass. Keys that are not shortcuts, or are held with Ctrl/Alt/Super, still fall through to `super.m_7933_` as before.

One interaction to keep in mind: the container screen superclass probably uses the digit keys for hotbar swapping onto a hovered slot. This guide menu very likely has no slots, so swallowing 1 to 3 here costs nothing. That still has to be checked against `Gourdyneinfo2Menu`. The inventory key (E) is unaffected because it isn't mapped.

Two examples. Left arrow pressed with no modifiers arrives as key 263, c 0. Today that goes to the superclass and nothing navigates. After the change, `shortcutIndex(263)` returns 2, the helper sends `Gourdyneinfo2ButtonMessage(2, x, y, z)` and runs the local handler, and the method returns true — exactly what clicking the back arrow does.

Key 49 with c = 2 (Ctrl held) produces nothing in either version: the mask test fails, so it reaches `super.m_7933_` as it does today. Key 322 with c = 0 sends index 0, the same as clicking the mob tab.

Comments need updating. The doc on `m_7933_` says every key other than 256 passes through, which will be false, so it must describe the shortcuts and the modifier rule. The class header should mention the keyboard route. The comments on the back arrow and struct tab mention their indices, so they should point at the named constants and the keys that reach them. The struct tab comment's contrast with the first page's 6 stays accurate.

A test should pin down the mapping and the modifier rule. It should check that `shortcutIndex` gives 2 for 263 and 259, 1 for 49 and 321, 0 for 50 and 322, 3 for 51 and 323, and -1 for an unrelated key like 65. It should also check that with Ctrl, Alt or Super set the handler leaves the key to the superclass, while Shift or a lock bit alone doesn't block the shortcut.

@@ -2,7 +2,9 @@
  * Builds a second guide page laid out like the first one, using Gourdyneinfo2Menu and
  * Gourdyneinfo2ButtonMessage. It layers five images at fixed offsets and writes four translated
  * labels. It creates four image buttons numbered 0 to 3, and each press sends its index with x, y,
- * z to the server and runs the same handler locally. The buttons are stored in this menu's own
+ * z to the server and runs the same handler locally. The same four actions are reachable from the
+ * keyboard: Left or Backspace for the back arrow, and 1, 2, 3 (main row or keypad) for the item,
+ * mob and struct tabs in their top-to-bottom order. The buttons are stored in this menu's own
  * static guistate map.
  */
 package net.mcreator.autumnal.client.gui;
@@ -36,6 +38,28 @@
 	ImageButton imagebutton_tab_item;
 	ImageButton imagebutton_prev_arrovv;
 	ImageButton imagebutton_struct_tab;
+
+	/**
+	 * Button indices sent in Gourdyneinfo2ButtonMessage; the values are the ones this page has
+	 * always used and must stay as they are.
+	 */
+	private static final int BUTTON_TAB_MOB = 0;
+	private static final int BUTTON_TAB_ITEM = 1;
+	private static final int BUTTON_PREV_ARROVV = 2;
+	private static final int BUTTON_STRUCT_TAB = 3;
+
+	// Key codes used as shortcuts for the buttons above.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_3 = 51;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	private static final int KEY_KP_3 = 323;
+
+	// Control, Alt and Super modifier bits; a shortcut fires only when none of them is held.
+	private static final int SHORTCUT_BLOCKING_MODS = 2 | 4 | 8;
 
 	public Gourdyneinfo2Screen(Gourdyneinfo2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,8 +103,9 @@
 	}
 
 	/**
-	 * Key code 256 is handled here and returns true without reaching the superclass; other keys
-	 * pass through.
+	 * Key code 256 is handled here and returns true without reaching the superclass. Without
+	 * Control, Alt or Super held, the shortcut keys press the matching button and also return
+	 * true; every other key passes through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -88,7 +113,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & SHORTCUT_BLOCKING_MODS) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or -1 when the key is no shortcut. The
+	 * digits follow the tabs from top to bottom: item, mob, struct.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_BACKSPACE:
+				return BUTTON_PREV_ARROVV;
+			case KEY_1:
+			case KEY_KP_1:
+				return BUTTON_TAB_ITEM;
+			case KEY_2:
+			case KEY_KP_2:
+				return BUTTON_TAB_MOB;
+			case KEY_3:
+			case KEY_KP_3:
+				return BUTTON_STRUCT_TAB;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the index with x, y, z to the server and then runs the same handler locally, exactly
+	 * as a click on the matching image button does.
+	 */
+	private void pressButton(int index) {
+		AutumnalMod.PACKET_HANDLER.sendToServer(new Gourdyneinfo2ButtonMessage(index, x, y, z));
+		Gourdyneinfo2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -115,33 +179,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ -31, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new Gourdyneinfo2ButtonMessage(0, x, y, z));
-			Gourdyneinfo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ -31, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> pressButton(BUTTON_TAB_MOB));
 		guistate.put("button:imagebutton_tab_mob", imagebutton_tab_mob);
 		this.m_142416_(imagebutton_tab_mob);
-		imagebutton_tab_item = new ImageButton(this.f_97735_ + 140, this.f_97736_ -55, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new Gourdyneinfo2ButtonMessage(1, x, y, z));
-			Gourdyneinfo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_tab_item = new ImageButton(this.f_97735_ + 140, this.f_97736_ -55, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> pressButton(BUTTON_TAB_ITEM));
 		guistate.put("button:imagebutton_tab_item", imagebutton_tab_item);
 		this.m_142416_(imagebutton_tab_item);
-		// The back arrow sits at x -136, the left edge of the text column, and uses index 2, which
-		// the first page gives to its ivy icon; the indices are read per screen by the matching
-		// message class.
-		imagebutton_prev_arrovv = new ImageButton(this.f_97735_ -136, this.f_97736_ + 59, 23, 13, 0, 0, 13, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_prev_arrovv.png"), 23, 26, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new Gourdyneinfo2ButtonMessage(2, x, y, z));
-			Gourdyneinfo2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		// The back arrow sits at x -136, the left edge of the text column, and uses index 2
+		// (BUTTON_PREV_ARROVV, also reached by Left or Backspace), which the first page gives to
+		// its ivy icon; the indices are read per screen by the matching message class.
+		imagebutton_prev_arrovv = new ImageButton(this.f_97735_ -136, this.f_97736_ + 59, 23, 13, 0, 0, 13, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_prev_arrovv.png"), 23, 26, e -> pressButton(BUTTON_PREV_ARROVV));
 		guistate.put("button:imagebutton_prev_arrovv", imagebutton_prev_arrovv);
 		this.m_142416_(imagebutton_prev_arrovv);
-		// The struct tab is placed as on the first page at (+143, -4) but sends index 3 instead of
-		// 6.
-		imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 4, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new Gourdyneinfo2ButtonMessage(3, x, y, z));
-			Gourdyneinfo2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		// The struct tab is placed as on the first page at (+143, -4) but sends index 3
+		// (BUTTON_STRUCT_TAB, also reached by key 3) instead of 6.
+		imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 4, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> pressButton(BUTTON_STRUCT_TAB));
 		guistate.put("button:imagebutton_struct_tab", imagebutton_struct_tab);
 		this.m_142416_(imagebutton_struct_tab);
 	}
